The month view test for a hidden calendar and a new colour depends on when it runs. Its two events take their times from separate clock readings, so an hour turning between them can swap their order. A midnight turning during the test makes it look at the wrong day. It should expect the same order at any minute and follow the day its events were made for.

The setup reads the clock afresh for each of the two events and sets only the hour to 12. Minutes, seconds and milliseconds are whatever the wall clock holds, so what is called noon is really some moment between 12:00 and 13:00. The assertion then expects "Work event|Home event|", an order that probably follows the start times. That order holds only while the second reading lands later within the hour than the first.

Suppose the first pass runs at 09:59:59.999 and the second at 10:00:00.001. Under the present lines Work starts at 12:59:59.999 and Home at 12:00:00.001, so Home is almost an hour earlier and the expected text is probably reversed. If I take one reading before the loop, clear everything below the hour and move on one minute per event, the same run gives Work 12:00:00.000 and Home 12:01:00.000. Giving both events exactly noon would be simpler, but a tie leaves the order to whatever the query does with equal starts. A minute's gap says what the test means, and each event still lasts 60000 milliseconds, so they do not overlap.

The second dependence is in the helper that finds the cell. It asks the clock for today again, although the events were placed on a day read earlier, and the test calls it twice with several screens handled in between. Take a month whose first day is a Friday and events made late on the 14th. Their cell has index 7 + 14 - 1 + 5 = 25. Once midnight passes, the helper computes 26 and reads the cell of the 15th, where these events are not. With the day handed in, both lookups keep giving 25.

I want the lookup to take a day while todayCell keeps its name, parameters and meaning, because it is a package-visible static that other tests probably use. So the calculation moves to a helper that accepts a day, and todayCell passes it the current moment. That helper has to copy the calendar it receives, since it sets the date to 1 while counting; without the copy the first lookup would turn the test's own day into the first of the month and the second lookup would go to the wrong cell. The minutes added in the loop leave the calendar shortly after noon on the same day, so it still serves as the day to look up.

One gap remains: if the month itself turns before the main screen opens, the page probably shows the new month and the day is not on it. Removing that would mean controlling the clock the application reads, which is a larger step, so I state the requirement in the helper's comment instead. Both text expectations and the colour check stay as strict as they are, and they are what pins the behaviour down.

@@ -49,8 +49,16 @@
 
 	/** The texts in today's cell of the main screen's month page, and the colour of its first event. */
 	static String todayCell(MainActivity main, int[] colour) {
+		return dayCell(main, java.util.Calendar.getInstance(), colour);
+	}
+
+	/**
+	 * The texts in that day's cell of the main screen's month page, and the colour of its first event.
+	 * The page has to show the month of the day; the day itself is left as it is.
+	 */
+	static String dayCell(MainActivity main, java.util.Calendar day, int[] colour) {
 		ViewGroup page = SettingActivityTest.shownMonthPage(main);
-		java.util.Calendar first = java.util.Calendar.getInstance();
+		java.util.Calendar first = (java.util.Calendar) day.clone();
 		int index = 7 + first.get(java.util.Calendar.DATE) - 1;
 		first.set(java.util.Calendar.DATE, 1);
 		index += first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
@@ -67,20 +75,25 @@
 	@Test
 	public void theMonthViewDropsAHiddenCalendarAndShowsANewColour() throws Exception {
 		AppTestEnvironment.reset();
+		// One reading of the clock for the whole test: Work starts at noon sharp, Home a minute later.
+		java.util.Calendar start = java.util.Calendar.getInstance();
+		start.set(java.util.Calendar.HOUR_OF_DAY, 12);
+		start.set(java.util.Calendar.MINUTE, 0);
+		start.set(java.util.Calendar.SECOND, 0);
+		start.set(java.util.Calendar.MILLISECOND, 0);
 		for (String name : new String[] { "Work", "Home" }) {
 			CalendarEvent event = new CalendarEvent();
 			event.calendarId = CalendarManager.getInstance().createCalendar(name, name, 0xff0000ff);
 			event.title = name + " event";
-			java.util.Calendar noon = java.util.Calendar.getInstance();
-			noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
-			event.startTime = noon.getTimeInMillis();
+			event.startTime = start.getTimeInMillis();
 			event.endTime = event.startTime + 60000;
 			event.timeZone = java.util.TimeZone.getDefault().getID();
 			CalendarRepositoryHolder.getDataSource().insertEvent(event);
+			start.add(java.util.Calendar.MINUTE, 1);
 		}
 		org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		int[] colour = new int[1];
-		assertEquals("Work event|Home event|", todayCell(main.get(), colour));
+		assertEquals("Work event|Home event|", dayCell(main.get(), start, colour));
 
 		main.pause().stop();
 		CalendarManageActivity activity = Robolectric.buildActivity(CalendarManageActivity.class).setup().get();
@@ -97,7 +110,7 @@
 		activity.finish();
 
 		main.restart().start().resume();
-		assertEquals("Home event|", todayCell(main.get(), colour));
+		assertEquals("Home event|", dayCell(main.get(), start, colour));
 		assertEquals(0xFFFFAFB0, colour[0]);
 	}
 
